The JSON produced for a Guid lists each of its two byte arrays as signed decimal numbers, so a stored 0xFE shows up as -2. That is long, and awkward to compare with binary identifiers, which people usually read as hex.

Let callers ask a builder for JSON in which data1 and data2 are each a single string of lower-case hex, two digits per byte. An empty array should give an empty string, and a null array should still leave its key out. Without asking, the JSON must stay exactly as it is now.

When toJsonObject meets a non-null data1, it builds a JsonArray, boxes every byte, wraps it in a JsonPrimitive and adds it. The data2 block does the same again. The result is faithful but hard to use by eye: the values are signed decimals, as the comment in the loop says with its example of 0xFE appearing as -2. Nobody comparing an identifier in a log or a response against a hex dump wants to convert each element by hand.

A Guid is an identifier, and identifiers are compared far more often than they are computed with. For that job one short string per array beats a list of numbers. The information is the same, so this is purely a question of how the JSON renders it, and the natural home for the choice is the code that does the rendering.

The number form cannot simply be replaced. Whoever consumes this JSON today expects "data1" and "data2" to be arrays, and a string in their place would break them. So the hex form has to be something a caller switches on, and the starting state has to be the present output. I hold that choice in a boolean field, hexJson, that starts as false.

There are a few ways to expose the choice. toJsonObject carries no parameters and is an override, so changing its signature is out, and a second method beside it would have to duplicate or share the unknown-field part as well. A setter on the builder, setHexJson, leaves toJsonObject as the single entry point and lets the same builder be used either way. The constructor keeps its one Guid argument. That matters because GuidBuilderFactory creates the builder with new GuidBuilder((Guid) data) and hands it on as a Builder; that call keeps compiling and keeps getting numbers. Code that wants hex creates a GuidBuilder itself, or casts the one it was given.

I don't want to add a hex branch to both array blocks, because they are already the same loop written twice and a second form would make four. Instead I move the rendering of one array into a private helper, bytesToJson, which returns either form, and each block shrinks to one json.add call. The two forms have different Gson types, JsonArray and JsonPrimitive, so the helper returns their common supertype JsonElement. That needs one more import, and JsonObject.add accepts it directly.

The loops being replaced also test the boxed byte for null and skip it. A Byte boxed from a primitive byte is never null, so that test can never fire, and the helper goes without it. The number branch therefore gives the same elements in the same order as before.

The hex branch needs care with sign. Java widens a byte to int with its sign, so 0xFE is -2 by the time it is shifted. Shifting -2 right by four gives -1, and masking with 0x0F gives 15, which is the digit f; masking -2 itself with 0x0F gives 14, which is e. With the mask applied to both halves, every byte yields exactly two digits and the index stays between 0 and 15. Small values keep their leading zero, because each half is looked up separately instead of being formatted as a number. Without that fixed width the string would be ambiguous.

Take data1 holding the bytes 0x01 and 0xFE, and data2 holding 0x00 and 0x7F. At present toJsonObject gives "data1" as [1,-2] and "data2" as [0,127]. A builder that nobody has configured still gives exactly that. After setHexJson(true), the same data gives "data1" as "01fe" and "data2" as "007f". Calling setHexJson(false) on that builder brings the number arrays back on the next call, since the flag is read each time an array is rendered.

Null and empty arrays have to stay distinguishable in both forms. The null checks remain around the two json.add calls, so a null array leaves out its key whichever form is chosen. An empty array gives [] today, and in hex form it gives an empty string, because the loop appends nothing. The comment above the data1 block describes the empty case, so it has to mention both results.

I limit the option to the two known arrays. The unknown fields are nested in the JSON under their own key, and hex for data1 and data2 says nothing about how those should look, so that part is left as it is. The XML form, which the header comment describes as one element per byte, and the protobuf output are not involved either: a rendering preference for JSON should not leak into formats that other programs may have to parse. The setter's comment states this scope, so nobody expects more from it.

I choose lower-case digits without separators. Splitting the text into dash-separated groups would look more like the familiar GUID notation, but that would mean deciding how the two arrays map onto the groups and in what byte order, and nothing in this method settles that. Plain hex in storage order makes no such claim, and a caller can still format it further. The header comment says the JSON form carries one number per byte, which stops being the whole truth, so it needs to name the hex alternative too.

A test should pin the default first: with 0x01 and 0xFE in data1 and no call to the setter, the value is an array of 1 and -2. With the option on it should be the string "01fe", which covers both the leading zero and the sign in one case. I would add an empty array giving "", a null array leaving the key absent in both forms, and a switch back to numbers on the same builder. A check that data2 follows the option as well guards against only one of the two arrays being wired up.

@@ -4,7 +4,8 @@
  * on getSerializedSize, which caches its total in a field, so the size is computed once for each
  * builder. Tags the protobuf parser does not recognise go into the data's unknown-field set.
  * writePbTo and toJsonObject output that set, while the XML methods ignore it. For each array, the
- * XML form carries one element per byte and the JSON form carries one number per byte.
+ * XML form carries one element per byte and the JSON form carries one number per byte. After
+ * setHexJson(true) the JSON form carries one string of hex digits for each array instead.
  */
 package com.obvalin.util;
 
@@ -18,6 +19,7 @@
 import com.obvalin.superpojo.io.XmlOutputStream;
 import com.obvalin.superpojo.util.ArrayUtil;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
@@ -33,6 +35,15 @@
 
 public class GuidBuilder extends Builder<Guid> {
 
+    /** Digits of the hex form, indexed by the value of half a byte. */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * Whether toJsonObject writes each byte array as one string of hex digits instead of an array
+     * of numbers. Off until setHexJson turns it on.
+     */
+    private boolean hexJson = false;
+
     /**
      * -1 means the size has not been computed yet. After the first getSerializedSize call the
      * value is kept, so changes made to the data after that call are not reflected in the size.
@@ -41,6 +52,16 @@
 
     public GuidBuilder(Guid data) {
         super(data);
+    }
+
+    /**
+     * Chooses how later toJsonObject calls on this builder show data1 and data2. With true, each
+     * array becomes a single string with two lower-case hex digits per byte, in array order. With
+     * false, the default, each array becomes a JSON array of signed numbers. Unknown fields and
+     * the other formats are not affected.
+     */
+    public void setHexJson(boolean hexJson) {
+        this.hexJson = hexJson;
     }
 
     @SuppressWarnings("unchecked")
@@ -173,31 +194,13 @@
     @Override
     public JsonObject toJsonObject() {
         JsonObject json = new JsonObject();
-        // A null array leaves the key out entirely. An empty array gives "data1": [].
+        // A null array leaves the key out entirely. An empty array gives "data1": [], or
+        // "data1": "" in the hex form.
         if (data.getData1() != null) {
-            JsonArray jsonarry = new JsonArray();
-            for (byte element : this.data.getData1()) {
-                Byte msg = element;
-                if (msg == null) {
-                    continue;
-                }
-                // Bytes are signed, so a stored 0xFE appears in the JSON as -2.
-                JsonPrimitive elementJson = new JsonPrimitive(msg);
-                jsonarry.add(elementJson);
-            }
-            json.add("data1", jsonarry);
+            json.add("data1", bytesToJson(data.getData1()));
         }
         if (data.getData2() != null) {
-            JsonArray jsonarry = new JsonArray();
-            for (byte element : this.data.getData2()) {
-                Byte msg = element;
-                if (msg == null) {
-                    continue;
-                }
-                JsonPrimitive elementJson = new JsonPrimitive(msg);
-                jsonarry.add(elementJson);
-            }
-            json.add("data2", jsonarry);
+            json.add("data2", bytesToJson(data.getData2()));
         }
         // The unknown fields are nested as unknownFieldSet, then fieldMap, then the field number
         // as a string, then an array of objects.
@@ -229,6 +232,28 @@
             json.add("unknownFieldSet", unkonwFieldSet);
         }
         return json;
+    }
+
+    /**
+     * Gives the JSON form of one byte array: a string of hex digits when hexJson is set, otherwise
+     * an array with one number per byte.
+     */
+    private JsonElement bytesToJson(byte[] bytes) {
+        if (hexJson) {
+            StringBuilder hex = new StringBuilder(bytes.length * 2);
+            for (byte element : bytes) {
+                // The masks drop the sign, so a stored 0xFE becomes "fe".
+                hex.append(HEX_DIGITS[(element >> 4) & 0x0F]);
+                hex.append(HEX_DIGITS[element & 0x0F]);
+            }
+            return new JsonPrimitive(hex.toString());
+        }
+        JsonArray jsonarry = new JsonArray();
+        for (byte element : bytes) {
+            // Bytes are signed, so a stored 0xFE appears in the JSON as -2.
+            jsonarry.add(new JsonPrimitive(Byte.valueOf(element)));
+        }
+        return jsonarry;
     }
 
     public boolean isInitialized() {
